Enabling a schema only checks whether the build directory holds any file for that schema id. If someone edits the schema, its dictionary or its custom patch while the schema is switched off, enabling it again finds the old build output and leaves the deployment hash alone, so the edits can stay without effect. Enabling a schema whose yaml files in the Rime directory are newer than its build output should reset the deployment hash, just as a missing build does. Schemas with up-to-date output must still skip the reset, and files that change during ordinary typing must not trigger it.

When `isT9` is true, the schema branch lists the `build` directory under `rimeDir` and returns at the first file whose name starts with the schema id and a dot. Only when nothing matches does it call `setDeploymentHash` and clear the stored value. The mere existence of one file is therefore taken as proof that no redeploy is needed, and its age is never looked at. That is fine for a schema nobody touches, but these are text files that users do edit.

Take the id `pinyin`, with `build/pinyin.table.bin` last modified at 1000 and `pinyin.custom.yaml` in the Rime directory last modified at 2000. Under the present lines the loop matches `pinyin.table.bin` and returns, so the hash stays as it is and nothing here records that the patch is newer. With the new check the newest build time is 1000, the yaml file is later than that, and the hash is cleared. If the table file were at 2500 instead, both versions would leave the hash alone.

I compare modification times because the schema branch already has both ends of the comparison at hand: the build directory and its parent. Storing a checksum per schema would be more exact, but it would need a new saved setting and would mean reading dictionaries that can be large. Clearing the hash on every enable would be simpler still, but it would throw away the shortcut that the existing check is there to provide. What the deployment hash itself covers is decided elsewhere and still has to be checked. Clearing it once more than necessary should cost no more than an extra deploy.

The source side needs care. I reuse the rule that the name must start with the id and a dot, so `pinyin` does not pick up `pinyin_extra.schema.yaml`. That prefix alone is too wide in the Rime directory, though, because Rime keeps its user dictionary there under names such as `pinyin.userdb`, and that changes as the user types. I therefore count only regular files ending in `.yaml`, which takes in the schema, a dictionary named after it and the custom patch. A dictionary stored under a different name is not noticed; following such references would mean parsing the yaml, which is too much for this check.

On the build side I use the newest matching file rather than the oldest. Rime probably rewrites only the outputs whose inputs changed, so after an edit to the custom patch the compiled table may well keep its old time while the compiled schema gets a new one. Comparing against the oldest output would then report the build as stale on every enable, even straight after a deploy.

The boundaries should lean towards today's behaviour. A source with the same time as the newest output counts as built, because file systems can have coarse timestamps. If the parent directory cannot be listed or holds no yaml file for the id, there is nothing newer, so existing output is still accepted. A missing, unreadable or non-matching build directory still leads to the reset.

I put the decision in a private function that answers a single question, so the branch becomes one condition around `setDeploymentHash` and the early return inside the loop goes away. The body still finishes with `Unit` either way. `SchemaSettingsViewModel` builds this job with the enabled list, a flag saying whether the schema is in it, and the schema itself, which is all the check needs, so the constructor keeps its parameters. The file header and the constructor comment describe the old rule loosely and should state the new one.

A test should use a temporary directory and set modification times explicitly. It should pin down that a newer `pinyin.custom.yaml` clears the hash and that an older or equally old one does not. It should also show that a newer `pinyin.userdb` or `pinyin_extra.schema.yaml` changes nothing, and that an absent build directory still clears the hash.

@@ -5,7 +5,8 @@
  * to build a fresh copy. invoke calls create and then invokeSuspend once. No body ever returns a
  * suspension marker, so each one finishes in that single call. The candidate body updates the
  * router's service state, the profile body writes a JSON map to shared preferences, and the schema
- * body saves the enabled list and may reset the deployment hash.
+ * body saves the enabled list and, when a schema is enabled, resets the deployment hash if the
+ * build output of that schema is missing or older than its yaml files.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -89,7 +90,7 @@
 
     /**
      * Schema-update form; enabled is stored in isT9 and decides between pruning artifacts and
-     * checking build output.
+     * checking that the build output of schemaMeta exists and is no older than its yaml files.
      */
     constructor(
         schemaSettingsViewModel: SchemaSettingsViewModel,
@@ -268,19 +269,10 @@
                 if (this.isT9) {
                     val schemaId = (this.owner as SchemaMeta).schemaId
                     val rimeDir = SchemaManager.getRimeDir(context2)
-                    // listFiles returns null when the build directory is missing or unreadable,
-                    // and that case falls through to the hash reset.
-                    val files = File(rimeDir, "build").listFiles()
-                    if (files != null) {
-                        // A match needs the id followed by a dot, so id pinyin matches
-                        // pinyin.table.bin but not pinyin_extra.bin.
-                        for (file in files) {
-                            // Schema already has build output, no redeploy needed
-                            if (file.name.startsWith("$schemaId.", false)) return Unit
-                        }
+                    // Schema already has up-to-date build output, no redeploy needed
+                    if (!hasCurrentBuild(File(rimeDir, "build"), schemaId)) {
+                        SettingsPreferences.setDeploymentHash(context2, "")
                     }
-                    // Reached only when no file in the build directory matches the schema id.
-                    SettingsPreferences.setDeploymentHash(context2, "")
                 }
             }
         }
@@ -288,4 +280,25 @@
         // here with Unit.
         return Unit
     }
+
+    /**
+     * Tells whether buildDir holds output for the schema that is at least as new as the yaml files
+     * of the same schema in the parent directory.
+     */
+    private fun hasCurrentBuild(buildDir: File, schemaId: String): Boolean {
+        // A match needs the id followed by a dot, so id pinyin matches pinyin.table.bin but not
+        // pinyin_extra.bin.
+        val prefix = "$schemaId."
+        // listFiles returns null when the build directory is missing or unreadable, and that case
+        // counts as not built.
+        val built = buildDir.listFiles()?.filter { it.name.startsWith(prefix) }
+        if (built.isNullOrEmpty()) return false
+        // A deploy may rewrite only some of the outputs, so the newest one gives the build time.
+        val builtAt = built.maxOf { it.lastModified() }
+        // Only yaml files are sources; pinyin.userdb shares the prefix but changes while typing.
+        val sources = buildDir.parentFile?.listFiles()?.filter {
+            it.name.startsWith(prefix) && it.name.endsWith(".yaml") && it.isFile
+        }.orEmpty()
+        return sources.none { it.lastModified() > builtAt }
+    }
 }
